The group dialog takes whatever is in the name field literally. A name made only of spaces can be saved, and a space typed after an existing name counts as a rename and hides delete. Names should be cleaned of leading, trailing and repeated whitespace, both when choosing which button to offer and when sending them. Groups already stored with untidy names must stay deletable. The field should be a single line whose Done key saves whenever save is offered, refuses a blank name with the existing error, and clears that error on typing. The title should say edit only when a group was supplied.

The dialog makes the same decision twice. The text watcher compares the raw field text with the group's name to choose a button, and the save branch of onClick checks the raw text again to choose between an error, createGroup and editGroup. Both use TextUtils.isEmpty, which is true only for null or a zero-length string, so neither notices text that merely looks empty.

Take create mode with three spaces in the field. Today isEmpty returns false and model is null, so the watcher shows save. Tapping it reaches the same isEmpty test, which is false again, and createGroup receives three spaces as the name. The result is a group with no readable label, unless something further along rejects it, and I would have to check that. With the change the cleaned name is an empty string, both buttons stay hidden, and nothing is sent.

The second example is an existing group called "Familia" with one space typed after it, which many keyboards insert after a suggestion. Today equals compares "Familia" with "Familia " and returns false, so delete disappears, save appears, and a tap sends editGroup the name with its trailing space. With the change the cleaned text equals the stored name, so the dialog still regards the group as unchanged and keeps delete on offer. Typing "Familia 2" remains a rename, as it is now.

I could call trim in the watcher and again in onClick, but that keeps two copies of the rule that must agree, and the Done key would need a third. I prefer one private method that turns the field and model into one of four outcomes: nothing to do, create, rename or delete. The buttons and the submit path both ask it, so a button cannot promise something that submitting then decides differently.

The cleaning turns each run of whitespace into one space and then trims the ends. Collapsing inner runs matters as much as trimming, because "Los  Primos" and "Los Primos" are hard to tell apart in a list. A line break pasted into the field becomes a space by the same rule. On Android the pattern covers Unicode whitespace, not ordinary ASCII whitespace only, so a non-breaking space also counts as a blank; I accept that reach and do not narrow the rule to ASCII blanks.

Groups saved before this change need care. Suppose a stored name is " Familia" with a leading space. If I compared only the cleaned text with the stored name, opening the dialog would give "Familia" against " Familia", a mismatch, and delete would be missing from the moment it opens. So the unchanged test accepts either the raw text or the cleaned text as equal to the stored name. Opening the group offers delete, and removing the leading space by hand offers save, which lets the user tidy the old name.

The same reasoning fixes the order of the checks. A group whose stored name is three spaces can exist precisely because today's code permits it. Opening it now shows delete, since the raw strings match, and that is the group a user most wants to remove. The unchanged test therefore comes before the blank test when a group is present. A completely empty field still offers nothing at all, which matches the first branch of the present watcher.

There is also an error text that hardly earns its place today. The save branch sets error_name_group when the field is empty, but the watcher hides save for an empty field, so an ordinary tap does not get there. The Done key gives that message a real use: someone who presses it on a blank field is told why nothing happened. Once the message can appear it must also go away, so the watcher clears it on every text change, in addition to the clearing done before each submission.

For Done to be offered dependably, the field must not treat the key as a line break. I cannot tell from this code what input type the layout declares, so the dialog sets single-line mode and the Done action itself. If the layout already asks for one line, that call changes little; if it does not, a group name now stays on one line, which suits a short label. The listener reacts only to IME_ACTION_DONE and leaves every other action to the default handling.

The listener's return value matters too. Returning false lets the platform carry out its usual handling of Done, which closes the keyboard, and that is right after a create, a rename or an unchanged name. Returning true consumes the key and leaves the keyboard open, which is right only when the name was refused and must be typed again. Done never deletes: for the unchanged name the submit method does nothing, because removal belongs to the delete button.

The title has a related mismatch. At present any non-null arguments bundle sets edit_group, even if it holds no GROUP_MODEL, while save in that state still calls createGroup, because it looks at model. I make the title follow model as well, so the heading and the action agree. With a group in the bundle the title stays edit_group, and with no arguments it stays create_group; only a bundle without a group reads differently.

Initial visibility needs a small adjustment. Both buttons are set to GONE by hand during setup, and the watcher takes over from there. In edit mode setText triggers the watcher, but in create mode no text is set, so nothing would run it. I replace the two manual calls with a single refresh at the end of initView, after model has been read. An empty field resolves to nothing to do, so the create dialog still opens with both buttons hidden.

Nothing changes in how the dialog is built. GroupsOfGuestsFragment creates it in two places through the no-argument constructor, which stays as it is, and the GROUP_MODEL key is still the one that is read. The controller receives the same calls with the same event and group ids; what differs is that names arrive cleaned and blank ones do not arrive at all. Tapping save twice in quick succession can still send two requests, a separate question that I leave alone here.

A test should pin down the outcome for each pairing of text and group. Without a group, an empty field and one of three spaces offer nothing, while " Primos " creates "Primos". With "Familia", the texts "Familia" and "Familia " offer delete and "Familia 2" offers save. With a stored " Familia", opening offers delete and "Familia" offers a rename. For Done, I would check that a blank field sets the error and makes no controller call, that the next keystroke clears it, and that an unchanged name sends nothing. A bundle without a group should show the create title.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that creates a guest group, renames one, or deletes one, depending on
- * whether a GuestGroupModel arrived in the arguments. A text watcher decides which button shows:
- * save appears for a new or changed name, delete for the unchanged name of an existing group.
+ * whether a GuestGroupModel arrived in the arguments. The typed name, cleaned of stray blanks,
+ * decides which button shows: save appears for a new or changed name, delete for the unchanged
+ * name of an existing group. The keyboard's Done key saves in the same cases as the button.
  * Clicks go to EditGroupController with the current event's id. When the controller reports
  * AddGroup, EditGroup or RemoveGroup with a result, the target fragment is told through
  * onActivityResult with RESULT_OK and the dialog closes.
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,18 @@
 import mx.com.zaltavan.shoppingapp.giftregistryv2.admin.model.GuestGroupModel;
 
 public class EditGroupDialog extends BottomSheetDialogFragment implements View.OnClickListener, TabStacker.TabStackInterface {
+
+    /**
+     * What the dialog can do with the text now in the name field.
+     */
+    private enum GroupAction {
+        // The name is blank, so there is nothing to send.
+        NONE,
+        CREATE,
+        RENAME,
+        // The group still has its own name, so removing it is all that is left to offer.
+        DELETE
+    }
 
     private TextView textviewTitle;
     private TextInputLayout layoutEditText;
@@ -49,7 +63,7 @@
     private View contentView;
     private EditGroupController controller;
     /**
-     * Null means create mode; onClick and the text watcher both branch on it.
+     * Null means create mode; the title and resolveAction both branch on it.
      */
     private GuestGroupModel model;
     private EventInfoDto mEvent = null;
@@ -108,11 +122,8 @@
         this.edittextGroupName = view.findViewById(R.id.edittext_group_name);
         this.buttonSave = view.findViewById(R.id.button_save);
         this.buttonSave.setOnClickListener(this);
-        // Both buttons start hidden; from then on only afterTextChanged changes their visibility.
-        this.buttonSave.setVisibility(View.GONE);
         this.buttonDelete = view.findViewById(R.id.button_delete);
         this.buttonDelete.setOnClickListener(this);
-        this.buttonDelete.setVisibility(View.GONE);
         this.edittextGroupName.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged( final CharSequence s, final int start,
                                                      final int count, final int after ) {
@@ -124,57 +135,45 @@
 
             }
 
-            // Save and delete are never visible together. For a group named "Familia", typing
-            // "Familia 2" shows save only, going back to "Familia" shows delete only, and clearing
-            // the field hides both.
+            // An error refers to the text that was refused, so it goes as soon as the text changes.
             @Override public void afterTextChanged( final Editable s ) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    buttonSave.setVisibility(View.GONE);
-                    buttonDelete.setVisibility(View.GONE);
-                } else if (model == null) {
-                    buttonSave.setVisibility(View.VISIBLE);
-                    buttonDelete.setVisibility(View.GONE);
-                } else
-                    if (model.getName().equals(s.toString())) {
-                        buttonSave.setVisibility(View.GONE);
-                        buttonDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        buttonSave.setVisibility(View.VISIBLE);
-                        buttonDelete.setVisibility(View.GONE);
-                    }
+                layoutEditText.setError(null);
+                refreshButtons();
             }
         });
-        // The watcher is added first, so setText below fires afterTextChanged and delete shows for
-        // the unchanged name. Whether save creates or edits depends on model, not on which title
-        // is set.
+        // A multi-line field would offer a line break in place of Done.
+        this.edittextGroupName.setSingleLine(true);
+        this.edittextGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.edittextGroupName.setOnEditorActionListener(( textView, actionId, event ) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitGroupName();
+            // Consuming the key keeps the keyboard open, which is wanted only when the name was
+            // refused and has to be typed again.
+            return resolveAction() == GroupAction.NONE;
+        });
         if (getArguments() != null) {
+            this.model = getArguments().getParcelable("GROUP_MODEL");
+        }
+        // The title follows model, as save does, so both always speak of the same operation.
+        if (model == null) {
+            this.textviewTitle.setText(getString(R.string.create_group));
+        } else {
             this.textviewTitle.setText(getString(R.string.edit_group));
-            this.model = getArguments().getParcelable("GROUP_MODEL");
-            if(model != null) {
-                this.edittextGroupName.setText(model.getName());
-            }
-        } else {
-            this.textviewTitle.setText(getString(R.string.create_group));
-        }
-    }
-
-    /**
-     * Save reads the text through the TextInputLayout's EditText, which is the field the watcher
-     * listens to.
+            this.edittextGroupName.setText(model.getName());
+        }
+        // Create mode sets no text, so the watcher has not run yet and the buttons need this.
+        refreshButtons();
+    }
+
+    /**
+     * Save goes through the same method as the keyboard's Done key, so both send the same name.
      */
     @Override public void onClick( final View view ) {
         switch(view.getId()){
             case R.id.button_save:
-                // Clears any earlier error before validating again, so a fixed name does not keep
-                // the old error.
-                layoutEditText.setError(null);
-                if(TextUtils.isEmpty(layoutEditText.getEditText().getText().toString())) {
-                    layoutEditText.setError(Utilities.getString(R.string.error_name_group));
-                } else if(model == null){
-                    controller.createGroup(mEvent.getEventId(),layoutEditText.getEditText().getText().toString());
-                }else{
-                    controller.editGroup(mEvent.getEventId(),model.getId(), layoutEditText.getEditText().getText().toString());
-                }
+                submitGroupName();
                 break;
             case R.id.image_close:
             case R.id.textview_close:
@@ -198,6 +197,68 @@
     }
 
     /**
+     * Joins each run of blanks into one space and drops the blanks at both ends, so that
+     * " Los  Primos " becomes "Los Primos".
+     */
+    private String cleanName( final String typed ) {
+        return typed.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The only place that decides what the typed name allows. The raw text is compared as well as
+     * the cleaned one, because a group stored with stray blanks in its name must still count as
+     * unchanged when the dialog opens; otherwise it could not be deleted.
+     */
+    private GroupAction resolveAction() {
+        final String typed = edittextGroupName.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            return GroupAction.NONE;
+        }
+        final String name = cleanName(typed);
+        if (model != null && (typed.equals(model.getName()) || name.equals(model.getName()))) {
+            return GroupAction.DELETE;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return GroupAction.NONE;
+        }
+        return model == null ? GroupAction.CREATE : GroupAction.RENAME;
+    }
+
+    /**
+     * Save and delete are never visible together. For a group named "Familia", typing "Familia 2"
+     * shows save only, "Familia" with or without blanks around it shows delete only, and a blank
+     * field hides both.
+     */
+    private void refreshButtons() {
+        final GroupAction action = resolveAction();
+        final boolean canSave = action == GroupAction.CREATE || action == GroupAction.RENAME;
+        buttonSave.setVisibility(canSave ? View.VISIBLE : View.GONE);
+        buttonDelete.setVisibility(action == GroupAction.DELETE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the cleaned name, or shows the error when it is blank. An unchanged name sends nothing,
+     * and deleting is left to its own button.
+     */
+    private void submitGroupName() {
+        layoutEditText.setError(null);
+        final String name = cleanName(edittextGroupName.getText().toString());
+        switch (resolveAction()) {
+            case CREATE:
+                controller.createGroup(mEvent.getEventId(), name);
+                break;
+            case RENAME:
+                controller.editGroup(mEvent.getEventId(), model.getId(), name);
+                break;
+            case NONE:
+                layoutEditText.setError(Utilities.getString(R.string.error_name_group));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Hands back the sheet's content view for TabStacker to keep; the other TabStacker callbacks
      * do nothing.
      */
